The size picker on the ordering screen highlights the row the user taps, but the choice goes no further. The screen that hosts the list is not told which size was picked, has no public way to ask, and cannot show an earlier choice when it opens again. The host should be able to learn of a new pick as it happens, read the current one at any time, and set or clear it from code. Tapping the size that is already selected should not count as a new pick. Screens that use none of this should look and behave as they do today.

The adapter keeps the user's choice in `selectedItemSize`, which starts at -1, and a tap does exactly two things: it stores the row's position there and calls `notifyDataSetChanged`. The rebind then paints the selected row green and gives the others the bordered background. As a picture of a selection that is complete, but as a choice in an order it is a dead end, because nothing in the click path leaves the adapter.

The cause is that the field has no public access and there is no callback. `selectedItemSize` is package-private, so a class in the adapter's own package could read or write it, but an activity or fragment most likely lives elsewhere and cannot. Even code that can write the field would also have to remember the repaint, or the highlight would lag behind the value. So three things are missing: a notification on a new pick, a way to read it, and a safe way to set it.

Making the field public would be the shortest route, but it leaves the repaint to each caller and still gives no signal at the moment of the tap. I prefer a small listener interface plus a getter and a setter, with the setter owning both the assignment and the rebind. The click handler then goes through the same setter, so there is one path that changes the selection. The constructor keeps its single `Context` parameter and the listener is attached separately, so a screen that only wants the highlight needs no change.

Take a fresh adapter and a tap on row 3. Today `selectedItemSize` goes from -1 to 3, the rows are rebound, and nobody outside hears about it. With the new code the handler sees that -1 differs from 3, calls `setSelectedSize(3)`, which stores 3 and rebinds, and then passes 3 to the listener if one is attached. `getSelectedSize()` returns 3 from then on. The picture on screen is the same in both cases.

Now a second tap on row 3. Today the handler stores 3 over 3 and rebinds every visible row to reach the result already on display. In the new handler the comparison matches and it returns at once, with no rebind and no call to the listener. That matters once a host reacts to picks, since it may update a price or an order line, and a repeated tap is not a new decision. I deliberately do not turn the second tap into a deselect, because today the row stays highlighted and that should remain so.

Setting the selection from code needs a rule for bad positions. A host may restore a position it kept earlier, and the valid ones here are 0 to 6. If 9 were stored as it is, no row would be highlighted, yet the getter would report a size that does not exist. So `setSelectedSize(9)` ends with -1, the same state as a new adapter, and a host can pass `NO_SIZE_SELECTED` to clear the choice on purpose. The range check and `getItemCount` share one constant, so they cannot drift apart if the number of sizes changes.

The setter does not call the listener. A host that restores a choice already knows what it is, and calling back would invite a loop if the listener itself sets the selection. The listener runs after the new value is stored, so a host that calls `getSelectedSize()` inside the callback gets the position it was just handed.

I keep `notifyDataSetChanged` rather than refreshing only the two affected rows. With seven rows the full rebind is cheap, and single-item change notifications can bring the default change animation with them, which would alter how a tap looks. The description at the top says that only a tap moves the highlight, which stops being true, so it has to mention the setter as well.

A test should pin down that a new adapter reports -1, that a tap on row 3 yields one callback with 3, and that a second tap on it yields none. It should also check that `setSelectedSize(2)` changes the getter without a callback, that 9 and -1 both clear the selection, and that a tap with no listener attached still moves the highlight.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed row of seven size options and highlights the one the user last tapped. Each row's
- * click listener stores its own position in selectedItemSize and calls notifyDataSetChanged, so
+ * Shows a fixed row of seven size options and highlights the selected one. A tap on another row or
+ * a call to setSelectedSize stores the position in selectedItemSize and calls notifyDataSetChanged, so
  * every visible row is rebound and picks either the green selected background or the curved-border
  * background.
  */
@@ -20,12 +20,47 @@
 
     Context context;
     /**
-     * A value of -1 matches no row position, so no size is highlighted until the first tap.
+     * Told about each new size the user taps. Changes made through setSelectedSize are not reported.
      */
-    int selectedItemSize = -1 ;
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position);
+    }
+
+    /**
+     * Matches no row position, so no size is highlighted while this is the selection.
+     */
+    public static final int NO_SIZE_SELECTED = -1;
+    private static final int SIZE_COUNT = 7;
+
+    int selectedItemSize = NO_SIZE_SELECTED;
+    private OnSizeSelectedListener sizeSelectedListener;
+
     public OrderSelectSizeAdapter(Context mCtx){
 
         context = mCtx;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener){
+        sizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted size, or NO_SIZE_SELECTED.
+     */
+    public int getSelectedSize(){
+        return selectedItemSize;
+    }
+
+    /**
+     * Highlights the size at the given position. A position that matches no row clears the selection.
+     */
+    public void setSelectedSize(int position){
+        int newSelection = position >= 0 && position < SIZE_COUNT ? position : NO_SIZE_SELECTED;
+        if(newSelection == selectedItemSize) {
+            return;
+        }
+        selectedItemSize = newSelection;
+        notifyDataSetChanged();
     }
 
     class OrderSelectSizeAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -53,8 +88,14 @@
                 // The position is captured when the row is bound. For example, tapping row 3 sets
                 // 3, and the full rebind turns only row 3 green while the previously selected row
                 // goes back to the bordered background.
-                selectedItemSize = position;
-                notifyDataSetChanged();
+                // A tap on the row that is already selected is not a new choice.
+                if(selectedItemSize == position) {
+                    return;
+                }
+                setSelectedSize(position);
+                if(sizeSelectedListener != null) {
+                    sizeSelectedListener.onSizeSelected(position);
+                }
             }
         });
 
@@ -68,7 +109,7 @@
     @Override
     public int getItemCount() {
         // The row count is a constant, and rows carry no data beyond their index.
-        return 7;
+        return SIZE_COUNT;
     }
 
 
